When a user closes one of these alerts with the back key instead of tapping a button, the caller never finds out. The builder lets callers react to the positive and negative buttons but offers no way to hear about a cancel. Screens that need to undo or reset something when the user backs out have no clean hook. The builder should accept an optional cancel callback.

Today the builder collects a title, a message, gravity, cancelability and two buttons with their `AlertDialogClickListener`s, and `create()` builds an `AlertDialogEx` from them. Each button runs its listener and then calls `dismiss()`. A cancel is different. With the default `cancelable = true`, the back key cancels the dialog through the platform's own path, and no listener the builder knows about is involved. So a caller that treats "no answer" the same as "انصراف", or that needs to restore state, has nothing to attach to. The only workaround is to keep the `AlertDialogEx` returned by `create()` and call `setOnCancelListener` on it separately, which breaks the builder chain most callers use.

I want the builder to carry an optional `DialogInterface.OnCancelListener` and pass it to the dialog in `create()`, next to the other settings. I use the platform interface rather than inventing another listener type or reusing `AlertDialogClickListener`. A cancel has no "which" button. Faking one, for example sending `BUTTON_NEGATIVE`, would make a shared listener mistake a back press for a tap. `DialogInterface` is already imported, so no new import is needed. The setter sits beside the button setters and returns the builder, so it chains like the rest. The field defaults to null, and `setOnCancelListener(null)` on a dialog simply means no callback. Every existing caller therefore behaves exactly as before.

I wire the listener right after the dialog is constructed, before the views are filled. Order does not matter there, because the listener only fires later, when the dialog is cancelled. The semantics need to be stated in the setter's comment. Button taps go through `dismiss()`, not `cancel()`, so they never trigger this listener. If the caller also calls `setCancelable(false)`, the back key no longer cancels, so the listener will normally never run. The button comment still holds: a tap calls its listener and then `dismiss()`.

Take a builder with a title, a message and a negative button, shown and then closed with the back key. With the current lines, the dialog disappears and no caller code runs. With the new lines, if `setOnCancelListener` was given a listener, its `onCancel` receives the dialog. If the user taps the negative button instead, the negative listener runs and the dialog dismisses, with no cancel callback in either version. If `setOnCancelListener` is never called, the behaviour is unchanged.

A test should pin down three cases. Cancelling a built dialog calls the supplied listener exactly once. Tapping either button does not call it. A builder without a cancel listener still creates and cancels cleanly.

@@ -73,6 +73,11 @@
 		private String negativeText;
 		private AlertDialogClickListener positiveListener;
 		private AlertDialogClickListener negativeListener;
+		/**
+		 * Called when the dialog is cancelled rather than closed by a button. Null means nothing
+		 * is called.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public AlertDialogBuilder(Context context) {
 			this.context = context;
@@ -111,8 +116,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets a listener for when the user cancels the dialog, e.g. with the back key. Buttons
+		 * dismiss instead of cancelling, so tapping one does not call it, and with
+		 * setCancelable(false) it is normally never called.
+		 */
+		public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public AlertDialogEx create() {
 			AlertDialogEx dialog = new AlertDialogEx(context);
+			dialog.setOnCancelListener(cancelListener);
 
 			TextView titleView = (TextView) dialog.findViewById(R.id.alert_title);
 			// A null or empty title hides the title view entirely instead of leaving an empty
